The login button stays active while a sign-in is still running. Online, every extra tap starts another complete attempt alongside the first. Offline, most of the work happens on the UI thread, so the screen stalls, and a tap made during the stall can start a second attempt right after it. Overlapping attempts can open the home screen more than once. Only one attempt should run at a time on this screen, online or offline. The button should be unavailable until the attempt ends, then usable again if the user is still on the login screen. Offline sign-in should not freeze the screen.

The click handler does nothing to mark an attempt as under way. When `Util.isOnline(this)` is true it runs `new Thread(this::login).start()` and returns at once, with the button as tappable as before. When it is false it calls `loginOffline()` directly, and that method ends by starting a thread of its own for the settings row and the navigation. In neither branch does the handler know when the attempt finishes, so it has nothing to hold a second tap back with.

Take two quick taps while online. Today the first tap starts one thread and the second tap starts another, both running `login` on the same activity. If both succeed, each probably goes on to open home. With the change, the first tap disables the button before the thread exists, so the second tap never reaches `onClick` and a single `login` runs.

Offline the window is shorter but real. Whatever `loginOffline` does before its inner thread starts happens on the UI thread, and that includes the user lookup and the password check. Taps made during that time wait in the queue. Once the method returns, the inner thread may still be reading `settingsDao.findById(1)` when the queued tap is delivered, and the method runs again. Both inner threads then post `startHomeActivity()`. Disabling the button inside `loginOffline` alone would not be tidy, because the method returns before its own work is over.

So I want each attempt to live on exactly one thread with one clear end. `onClick` disables the button, reads the network state, and starts one worker that calls either `login()` or `loginOffline()` inside a `try`, with the button's return in the `finally`. For that to be correct, `loginOffline` must not hand its tail to another thread, or the `finally` would fire while settings are still loading. Its last step therefore runs inline on the worker and only the navigation is posted to the UI thread. This also takes the lookup and the password check off the UI thread, which removes the stall.

I considered having both login methods return whether they succeeded, so the button would come back only on failure. That touches every early return for little gain. The activity already knows the answer: after a successful attempt it is finishing. The `finally` posts `btnLogin.setEnabled(!isFinishing())`. In the offline path, the navigation block is posted earlier from the same worker, so it runs first, `isFinishing()` is true, and the button stays off. After a wrong password nothing has called `finish()`, so the value is true and the user can try again.

The button has to become a field, since `onCreate` keeps it only in a local variable today. Its disabled look while an attempt runs is the one new thing a user sees. The comment in the handler about offline login running on the UI thread stops being true and needs replacing, and so does the one about the settings row in `loginOffline`. The other messages in `loginOffline` now come from a worker, so they must reach the UI thread through `runOnUiThread`; the helpers probably do that already, since `login` runs off the UI thread today, but it is worth checking.

Two limits remain. If the activity is recreated mid-attempt, the new instance has its own enabled button, so this guards one screen instance and not the whole process. The network state is still read once per tap, so a connection lost halfway does not switch paths. Home and the company list adapter build plain intents for this activity, and nothing about starting it changes.

A test should hold the online attempt open, tap twice and expect one attempt. It should also check that the button is enabled again after a rejected offline password, and that a successful offline login opens home once and leaves the button disabled.

@@ -53,6 +53,10 @@
     private EditText txtSenha;
     private ProgressBar progress;
     /**
+     * Disabled while a login attempt is running; onClick enables it again when the attempt ends.
+     */
+    private Button btnLogin;
+    /**
      * appDatabase and settingsDao are assigned in onCreate only when the config has a CNPJ;
      * offline login, findSettings and updateUser all read them later.
      */
@@ -76,7 +80,7 @@
         txtSenha = findViewById(R.id.edt_login_senha);
         progress = findViewById(R.id.progress_login);
         TextView tvSuporte = findViewById(R.id.tv_suporte_tecnico);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         TextView tvTrocarEmpresa = findViewById(R.id.tv_trocar_empresa);
         TextView tvEmpresa = findViewById(R.id.tv_nome_empresa);
 
@@ -283,13 +287,24 @@
         if(v.getId() == R.id.tv_suporte_tecnico){
             openWhatsapp();
         } else if(v.getId() == R.id.btn_login){
-            // Offline login runs directly on the UI thread, including its database lookup; online
-            // login gets a new thread.
-            if(!Util.isOnline(this)){
-                loginOffline();
-            } else {
-                new Thread(this::login).start();
-            }
+            // Disabled here, on the UI thread, so a second tap cannot start another attempt.
+            btnLogin.setEnabled(false);
+            boolean online = Util.isOnline(this);
+
+            // Each attempt, online or offline, runs from start to end on this one worker thread.
+            new Thread(()->{
+                try {
+                    if(online){
+                        login();
+                    } else {
+                        loginOffline();
+                    }
+                } finally {
+                    // Runs after any navigation posted by the attempt, so the button stays
+                    // disabled when the screen is already closing.
+                    runOnUiThread(()-> btnLogin.setEnabled(!isFinishing()));
+                }
+            }).start();
         } else if(v.getId() == R.id.tv_trocar_empresa){
             trocarEmpresa();
         }
@@ -358,17 +373,15 @@
         // place.
         UserInstance.setInstance(user);
 
-        new Thread(()->{
-            // Settings row 1 is read on a worker thread, then navigation goes back to the UI
-            // thread.
-            Settings settings = settingsDao.findById(1);
-            InstanceSettings.setSettings(settings, this);
-
-            runOnUiThread(()->{
-                startHomeActivity();
-                finish();
-            });
-        }).start();
+        // Settings row 1 is read on the worker thread started by onClick, then navigation goes
+        // back to the UI thread.
+        Settings settings = settingsDao.findById(1);
+        InstanceSettings.setSettings(settings, this);
+
+        runOnUiThread(()->{
+            startHomeActivity();
+            finish();
+        });
     }
 
     private void openWhatsapp() {
